Cancelling a referral loses the chosen reason whenever the screen is recreated, for example on rotation. The reason label, the stored reason and the free-text box for 其他 all fall back to their initial state, so a user who already picked a reason, or typed one, sees the "请选择取消原因" toast on commit. An open reason picker closes on its own after recreation. Pressing back while the picker is open also leaves the whole screen instead of closing the picker. The confirmed reason and the picker's open state should survive recreation, and back should close an open picker first.

The screen's whole state lives in plain fields and in view visibility. `cancelReason` is a field. Whether the free-text box is in play is expressed only by `reasonEdt`'s visibility, and whether the picker is open only by `reasonPickLayout`'s visibility. When the platform recreates the activity, the new instance starts with `cancelReason` null. None of those visibilities is carried over, because view state saving keeps things like EditText text but not visibility. `reasonTv` is a plain TextView, so its text is probably not frozen either and goes back to whatever the layout sets.

Take a concrete case under the present code. The user opens the picker, confirms position 1, and `reasonTv` and `cancelReason` both become "协商一致取消". Then the device rotates. The new instance has `cancelReason == null`, `reasonEdt` sits at its layout visibility, and the label no longer shows the choice. Pressing commit skips the edit-box branch, finds `TextUtils.isEmpty(cancelReason)` true and shows "请选择取消原因". The user did choose a reason, but the screen forgot it.

The 其他 case is worse. The user confirms position 3, `reasonEdt` becomes visible, and the user types "患者已出院". After recreation the EditText keeps its text, since the platform saves text for views with an id, but the box is hidden again, probably by the layout's default. Commit then ignores the typed text and complains that no reason was chosen. The typed words are still in memory but there is no way to reach them without confirming 其他 again.

The back key has a related problem. The picker is an overlay inside the same activity, shown and hidden only through `reasonPickLayout.setVisibility`. Nothing intercepts back, so with the picker open, back finishes the activity and drops the user out of the cancel flow. The cancel button, the confirm button and a tap on the dim layout all close the overlay, so back should do the same.

What has to survive recreation? I decide to save the position of the confirmed wheel entry, not the `cancelReason` string. `click_Commit` overwrites `cancelReason` with the typed text whenever `reasonEdt` is visible. If I saved the string, a commit attempt with free text would put the typed text into the reason label after restoring, and the 其他 box would not be shown again. The position is unambiguous. From it I can rebuild the label text, `cancelReason` and the edit-box visibility exactly as a confirm would. The typed text itself already comes back through the EditText's own saved state. Besides the position I save one boolean saying whether the picker was open.

To make "exactly as a confirm would" literally true, I pull the body of `click_ReasonPickConfirm` out into a private method that takes a position. The confirm handler reads `reasonPickWheel.getCurrentItem()` and passes it in, and the restore path passes the saved position. Both paths run the same lines. They fetch the text through the adapter's `getItemText`, set `selectedReasonPos`, set `reasonTv` and `cancelReason`, and show or hide `reasonEdt` by comparing the text with "其他". The comparison by text stays as it is, so the decision about the free-text option stays where it was. I also route every show and hide of the overlay through one small helper, plus a query for whether it is shown. The back handler and the save path need that query, and the header comment's promise that the overlay is toggled only through `reasonPickLayout`'s visibility stays true.

For the restore hook I use `onRestoreInstanceState` instead of reading a bundle inside `initViews`. `initViews` takes no bundle, and I don't want to depend on how `BaseActivity` passes one along. `onRestoreInstanceState` runs after `onStart`, so it runs after `onCreate`, which is probably where `initViews` is called. By then the wheel already has its adapter. `onSaveInstanceState` writes the two values after calling super, and the restore calls super first. That order matters: the view hierarchy, including the EditText's text, is restored inside super, and only then do I set visibilities.

There is one edge in the restore path. When the intent has no record id, `initViews` shows "该转诊无效", calls `finish()` and returns before `setupReasonWheel`, so the wheel has no adapter. On the platform a finish inside `onCreate` probably skips `onStart` and therefore the restore as well. Still, if the restore ever ran in that state, `getViewAdapter()` would return nothing and the cast-and-call would crash. So the restore returns early when `referralRecordId == -1`. A saved position of -1 means nothing was confirmed, and then I leave the label and the fields untouched, which matches a fresh screen.

A saved position always comes from `reasonPickWheel.getCurrentItem()` on the same four-entry array that `setupReasonWheel` builds, so it is within range. The comment in `setupReasonWheel` already says order matters because the last entry is the free-text option. It now also has to say that a saved selection is restored by position, and that the text comparison lives in the new method instead of `click_ReasonPickConfirm`. I update it so it doesn't point at the wrong handler.

The back handler is plain. If the picker is shown, it hides it and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the screen behaves as today whenever the overlay is closed. Only the state a user has already set is carried over. The wheel's own scroll position is probably not saved by the widget, so after recreation an open picker may start from its first entry while the label shows the confirmed one. I accept that, because the confirmed reason is what commit uses.

The field comments need to follow. `cancelReason`'s doc says it is null until a wheel entry is confirmed. That stays true, but it is now also put back after recreation, and the new `selectedReasonPos` field needs its own doc, including that -1 means nothing confirmed. The file header lists the state the click handlers share, so it gains `selectedReasonPos`. It also gains a sentence that the confirmed reason and the overlay's open state survive recreation and that back closes an open overlay first. The bundle keys are private constants used only for the instance state, so no stored format elsewhere depends on them.

With the new lines, the first example goes like this. Confirming position 1 sets `selectedReasonPos` to 1. On rotation the bundle holds 1 and false. The restore calls the shared method with 1, so `reasonTv` and `cancelReason` are "协商一致取消" and `reasonEdt` is gone. Commit goes straight to `submitTask`. In the 其他 example the bundle holds 3. The restore makes `reasonEdt` visible, and it already contains "患者已出院" from the platform's view state, so commit sets `cancelReason` to that text and submits it.

A test should pin down a few things. Recreating the activity after confirming a regular entry keeps the label and lets commit through without the toast. Recreating after confirming 其他 with typed text keeps the box visible with its text, and commit sends the typed text. Recreating with the picker open leaves it open. Recreating before any confirm still gives the "请选择取消原因" toast. Back with the picker open closes it and keeps the activity alive, and back with it closed finishes the activity.

@@ -2,11 +2,14 @@
  * Screen that cancels one referral. The record id comes from the launching intent, and the user
  * picks a reason on a wheel overlay or types one after choosing the last entry. Commit then sends
  * the reason through ReferralPresenter. initViews must run after the views are bound, since it
- * fills the wheel. The click handlers share cancelReason and the visibility of reasonEdt as their
- * state, and the overlay is shown and hidden only by toggling reasonPickLayout's visibility.
+ * fills the wheel. The click handlers share selectedReasonPos, cancelReason and the visibility of
+ * reasonEdt as their state, and the overlay is shown and hidden only by toggling reasonPickLayout's
+ * visibility. The confirmed reason and whether the overlay is open are kept across recreation, and
+ * the back key closes an open overlay before it leaves the screen.
  */
 package com.belrebex.mango.doctor.view.activity.referral;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,9 @@
 import javax.inject.Inject;
 
 public final class ReferralCancelActivity extends BaseActivity {
+
+    private static final String STATE_REASON_POS = "STATE_REASON_POS";
+    private static final String STATE_PICKER_SHOWN = "STATE_PICKER_SHOWN";
 
     @Bind(R.id.ref_cancel_reason_tv_layout)
     View reasonTvLayout;
@@ -52,10 +58,15 @@
      */
     long referralRecordId;
     /**
-     * Null until a wheel entry is confirmed, and overwritten at commit by the typed text whenever
-     * reasonEdt is shown.
+     * Null until a wheel entry is confirmed or restored after recreation, and overwritten at commit
+     * by the typed text whenever reasonEdt is shown.
      */
     String cancelReason;
+    /**
+     * Position of the confirmed wheel entry, or -1 while none has been confirmed. This, not
+     * cancelReason, is what gets saved, since commit may overwrite cancelReason with typed text.
+     */
+    int selectedReasonPos = -1;
 
     @Inject
     ReferralPresenter referralPresenter;
@@ -81,8 +92,8 @@
     }
 
     private void setupReasonWheel() {
-        // Order matters, because click_ReasonPickConfirm treats the last entry, 其他, as the
-        // free-text option by comparing its text.
+        // Order matters, because applyReason treats the last entry, 其他, as the free-text option
+        // by comparing its text, and a saved selection is restored by its position in this array.
         String[] reasonArray = new String[]{"转诊医院选择错误", "协商一致取消", "患者不想转诊", "其他"};
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(this, reasonArray);
         adapter.setItemResource(R.layout.item_wheel_text);
@@ -90,24 +101,24 @@
         reasonPickWheel.setViewAdapter(adapter);
     }
 
-    @OnClick(R.id.ref_cancel_reason_tv_layout)
-    void click_ReasonTvLayout() {
-        reasonPickLayout.setVisibility(View.VISIBLE);
+    private void showReasonPicker(boolean show) {
+        reasonPickLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    @OnClick(R.id.ref_cancel_reason_pick_cancel)
-    void click_ReasonPickCancel() {
-        reasonPickLayout.setVisibility(View.GONE);
+    private boolean isReasonPickerShown() {
+        return reasonPickLayout.getVisibility() == View.VISIBLE;
     }
 
-    @OnClick(R.id.ref_cancel_reason_pick_confirm)
-    void click_ReasonPickConfirm() {
-        reasonPickLayout.setVisibility(View.GONE);
-        int selectPos = reasonPickWheel.getCurrentItem();
+    /**
+     * Shows the wheel entry at the given position as the chosen reason. Used both when the user
+     * confirms the wheel and when a saved selection is put back after recreation.
+     */
+    private void applyReason(int position) {
         ArrayWheelAdapter<String> adapter = (ArrayWheelAdapter<String>) reasonPickWheel.getViewAdapter();
-        // For example, the wheel at position 3 yields 其他, which shows reasonEdt, while position 0
-        // hides it again.
-        CharSequence text = adapter.getItemText(selectPos);
+        // For example, position 3 yields 其他, which shows reasonEdt, while position 0 hides it
+        // again.
+        CharSequence text = adapter.getItemText(position);
+        selectedReasonPos = position;
         reasonTv.setText(text);
         cancelReason = text.toString();
         if (TextUtils.equals(text, "其他")) {
@@ -115,6 +126,22 @@
         } else {
             reasonEdt.setVisibility(View.GONE);
         }
+    }
+
+    @OnClick(R.id.ref_cancel_reason_tv_layout)
+    void click_ReasonTvLayout() {
+        showReasonPicker(true);
+    }
+
+    @OnClick(R.id.ref_cancel_reason_pick_cancel)
+    void click_ReasonPickCancel() {
+        showReasonPicker(false);
+    }
+
+    @OnClick(R.id.ref_cancel_reason_pick_confirm)
+    void click_ReasonPickConfirm() {
+        showReasonPicker(false);
+        applyReason(reasonPickWheel.getCurrentItem());
     }
 
     @OnClick(R.id.ref_cancel_commit_btn)
@@ -134,6 +161,38 @@
 
     @OnClick(R.id.ref_cancel_reason_pick_layout)
     void click_ReasonPickLayout() {
-        reasonPickLayout.setVisibility(View.GONE);
+        showReasonPicker(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The overlay lives inside this screen, so back closes it before leaving.
+        if (isReasonPickerShown()) {
+            showReasonPicker(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_POS, selectedReasonPos);
+        outState.putBoolean(STATE_PICKER_SHOWN, isReasonPickerShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text of reasonEdt, so visibilities are set only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews finished the screen without filling the wheel, so there is nothing to restore.
+        if (referralRecordId == -1) {
+            return;
+        }
+        int savedPos = savedInstanceState.getInt(STATE_REASON_POS, -1);
+        if (savedPos != -1) {
+            applyReason(savedPos);
+        }
+        showReasonPicker(savedInstanceState.getBoolean(STATE_PICKER_SHOWN, false));
     }
 }
